The header above the nearby rides shows its route line only when both the start and the destination are known. If a rider has given just one of them, the line disappears, and nothing tells them which place the search is using. Show the known place on its own, with wording in both languages that says whether it is the start or the destination. Headers with both places or neither must stay as they are.

The kind 3 branch puts a subtitle under the header title, and it emits that text only when from and to are both non-null. The condition joins the two null checks with &&, so one missing end suppresses the whole line, although both parameters are nullable and the other end may hold a perfectly usable place name. With from = "Ufa" and to = null, the rider sees the title and no hint that the search is tied to Ufa.

I want the condition to accept either end and the text to depend on which ends are present. The existing comment mentions that branch 2 shows a placeholder for a missing end, and I could copy that here. I prefer not to, because a dash beside an arrow in a small single subtitle reads like broken data, whereas a short prefix says directly what the known place is. Since the prefix is a word, it has to go through Localized.text with two variants and the composer, as the header title already does. Choosing between three forms inside the argument list of t0.i4_2.b would be hard to read, so I move the choice into a small private function next to the constructors.

With from = "Ufa" and to = "Kazan", the present code gives "Ufa → Kazan", and the new code returns the same string from its first case. With from = "Ufa" and to = null, the present code emits no subtitle, while the new code passes "Откуда: Ufa" and "Ҡайҙан: Ufa" to Localized.text. With from = null and to = "Kazan", the two variants become "Куда: Kazan" and "Ҡайҙа: Kazan". When both are null, the new condition is still false, so the else path is taken as before.

The composer needs some care. Localized.text receives the composer, so calling it on some paths and not on others could probably upset the positions of whatever follows if an end appears or disappears between passes. I therefore give each of the three cases its own X group with a distinct key and close it with p(false) before returning, which keeps the opens and closes balanced even on the early return. The outer group with key 574540663 still wraps the subtitle. The function returns String? because I have not confirmed the declared return type of Localized.text, and the nullable type is safe either way.

The check remains on null only, so an empty string still counts as a known end. An empty from with a null to would now show a bare prefix, and it is worth checking that unfilled fields arrive as null. The comment about dropping the line has to change with the condition. No constructor changes, so the chat screen code that builds this class with four arguments is unaffected. A test should pin the four combinations of null and non-null ends in both languages, plus a recomposition that goes from one known end to two.

@@ -58,6 +58,34 @@
    */
   constructor(labelProvider: Function2<Any?, Any?, Any?>, host: q.d_2, content: Function3<*, *, *, *>, onClick: () -> Unit) :
       this(labelProvider, host, content, onClick, 8)
+
+  /**
+   * Builds the route line of the kind 3 header. Both ends give "from to" with an arrow between
+   * them, and a single known end gets a localized prefix. The caller makes sure that at least one
+   * end is not null.
+   */
+  private fun routeSubtitle(from: String?, to: String?, composer: w0.e0_2): String? {
+    // Each case opens its own X group, because only the single-end cases call Localized.text.
+    if (from != null && to != null) {
+      composer.X(574556021)
+      composer.p(false)
+      return from + " \u2192 " + to
+    }
+    val textRu: String
+    val textTt: String
+    if (from != null) {
+      composer.X(574561204)
+      textRu = "\u041e\u0442\u043a\u0443\u0434\u0430: " + from
+      textTt = "\u04a0\u0430\u0439\u0499\u0430\u043d: " + from
+    } else {
+      composer.X(574568390)
+      textRu = "\u041a\u0443\u0434\u0430: " + to
+      textTt = "\u04a0\u0430\u0439\u0499\u0430: " + to
+    }
+    val text = Localized.text(textRu, textTt, composer)
+    composer.p(false)
+    return text
+  }
 
   /**
    * Kinds 2, 4, 5, 6 and 7 have no secondary constructor, so whoever builds them through the
@@ -362,11 +390,12 @@
               "\u042f\u04a1\u044b\u043d\u0434\u0430\u0493\u044b \u0441\u04d9\u0444\u04d9\u0440\u0499\u04d9\u0440",
               composer), null, 0L, u8.a_2.x(16), null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
               composer, 1597440, 0, 262062)
-          // If either end is null, the whole subtitle line is dropped rather than showing a
-          // placeholder as branch 2 does.
-          if (from != null && to != null) {
+          // If one end is null, the subtitle names the known end alone rather than showing a
+          // placeholder as branch 2 does. The line is dropped only when both ends are null.
+          if (from != null || to != null) {
             composer.X(574540663)
-            t0.i4_2.b(from + " \u2192 " + to, null, AppColors.hint(composer), u8.a_2.x(12), null, b3.w_2.j, null, 0L,
+            val routeText = routeSubtitle(from, to, composer)
+            t0.i4_2.b(routeText, null, AppColors.hint(composer), u8.a_2.x(12), null, b3.w_2.j, null, 0L,
                 null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578)
             composer.p(false)
           } else {
